When the heating and cooling step is unloaded, every field validator is handed the same map. Each check only overwrites the current value, so keys put for one check stay behind for every check after it. The heating DAT checks see the cooling limits, and the minimum on/off time checks see all four DAT cross keys. A validator could quietly read a value that has nothing to do with its field. Each check should receive only the device bean, its own field value and, for the DAT limits, the one paired limit it is compared against. The order of checks, error collection and forwards should stay as they are.

Today `execute` builds one `HashMap`, puts the device config bean under "SessionBean" and passes that single map into `validateDATLimits`, `validateOATLckOutAndUnOccValPos` and `validateHeatCoolMinOnOffTime` in that order. Inside each method every try block overwrites "_Context.currentValue" and, for the DAT limits, adds a cross key, then constructs the matching validator with the map and calls `validate`. Nothing is ever removed, and the code says so in its own comments. One comment states that a validator sees only the keys put before it. Another states that the cross keys stay in the shared map so later validators can see them too.

That accumulation is the weakness. After the two cooling DAT checks, the map holds "_Context.datHiLimitCooling" and "_Context.datLoLimitCooling". The heating low limit check then runs with both cooling keys present next to its own "_Context.datHiLimitHeating". By the time the OAT lock-out, valve position and minimum on/off time checks run, all four DAT cross keys are still in the map, although none of those fields is compared against a DAT limit. What a check is handed therefore depends partly on which checks ran before it. If a validator were ever changed to read a key by a slightly wrong name, or to look for an optional key, it would silently pick up an unrelated value rather than fail.

A concrete example makes the leak plain. Take cooling limits 55.0f and 65.0f, heating limits 40.0f and 90.0f, and a heating minimum on/off time of 5.0f. Under the current lines the heating low limit validator receives a map with "SessionBean", "_Context.currentValue" set to "40.0", "_Context.datHiLimitCooling" set to "65.0", "_Context.datLoLimitCooling" set to "55.0" and "_Context.datHiLimitHeating" set to "90.0". That is five keys, two of them for another field. The heating minimum on/off time validator receives "SessionBean", "_Context.currentValue" set to "5.0" and all four DAT limit strings. Under the new lines the first map holds exactly "SessionBean", "_Context.currentValue" as "40.0" and "_Context.datHiLimitHeating" as "90.0". The second map holds only "SessionBean" and "_Context.currentValue" as "5.0".

One fix the code invites is to call `map.remove` on the cross keys after each DAT check. It is easy to get wrong, though. Every future check would have to remember to clean up, and one missed remove brings the leak back. Clearing the map at the top of each try block has a similar problem: "SessionBean" would have to be put back every time, and the rule would live in ten places. The cleaner approach is to stop sharing altogether. Each try block declares its own local `map` from a small builder, so isolation holds by construction.

The builder goes near the constructor in two forms. One takes the device bean and a float and returns a fresh `HashMap` holding "SessionBean" and "_Context.currentValue". The other also takes a paired key and a paired float value and adds that one extra entry. Both turn floats into strings with `Float.toString`, as every try block does today, so the string form a validator sees does not change: 5.0f still arrives as "5.0". The key names do not change either. They come from the existing `map.put` lines, and the validators probably look them up by exactly these names, so they have to stay character for character.

The three group methods keep their names, their `isValid` parameter and their return rule. The only change is the last parameter: a `BCvahuDeviceConfigBean` replaces the raw `Map`. They are private, so nothing outside the class calls them. Inside `execute`, the shared map and the comment describing it go away, and the device bean is passed instead. The non-short-circuit `&` stays, so all three groups still run even after an earlier one fails, and every error is still collected.

Inside each try block, the local `map` declaration takes the place of the `map.put` calls. Its scope ends with the try block, and the catch blocks never use the map, so nothing else in them needs to change. Building the map inside the try keeps the current evaluation order. The getter and `getValue` calls run in the same place as before, ahead of the validator constructor.

Some comments become false and have to be mended. The note about values going to the validator as `Float.toString` strings moves to the builder's javadoc, because the conversion now happens there. The remark that each try block is independent is extended: each block now also builds its own map. The comment claiming the cross keys stay in the shared map for later validators is turned around; it now says the paired low limit is the only extra key. The heating comment notes that the cooling keys are not in its map at all. The comment in `execute` about one reused map is replaced by one describing the per-check maps.

For the DAT checks, each builder call uses the same pairing as the puts it replaces. The cooling low limit gets "_Context.datHiLimitCooling" with the cooling high value, and the cooling high limit gets "_Context.datLoLimitCooling" with the cooling low value. The heating checks use the same pairing with the heating keys. The OAT lock-out, valve position and minimum on/off time checks use the one-value form, because they only ever put the current value.

The main risk is a validator that today depends, perhaps by accident, on a key it only receives through the leak. From the way the puts are paired, each DAT validator probably reads only its own cross key, and the others read only the current value and the session bean. That still has to be checked in the validator classes before the change is trusted. If a validator really does need a second value, the right fix is to pass that key explicitly for that check, not to bring back sharing.

The rest of `execute` is not touched. On failure the error vector goes into the response as "ErrorMessageBean" and the forward is "failure", and the session bean is left alone. On success `addToModifiedParams` still runs before the session bean is replaced, the step's modified flag is cleared, and the forward is "success". The order in which error beans are added to the vector is unchanged, since the checks run in the same sequence.

No new import is needed. `Map` and `HashMap` are already imported and are still used, now only inside the builder and by the local declarations. The raw `Map` type matches the style of the surrounding code, and the builders are `private final` like the existing helpers.

A test should pin down the isolation itself. It would give the action a bean with distinct DAT, OAT, valve and on/off values and capture the map each validator constructor receives. The heating low limit map should contain exactly three keys, including "_Context.datHiLimitHeating" and neither cooling key. The minimum on/off time maps should contain exactly two keys. A second test should fail two different groups at once, say the cooling high limit and a valve position. It should assert that both error beans reach "ErrorMessageBean" in check order, that the forward is "failure", and that the session's heat/cool bean is left unchanged.

@@ -40,6 +40,41 @@
 	}
 	
 	/**
+	 * Builds the map handed to one validator. It holds the device bean under "SessionBean" and the
+	 * field value under "_Context.currentValue", turned into a string by Float.toString, e.g. 5.0f
+	 * becomes "5.0". A new map is made for every check, so no key put for one field reaches the
+	 * validator of another.
+	 * @param cvhuDeviceBean
+	 * @param currentValue
+	 * @return
+	 */
+	private final Map createValidatorContext(BCvahuDeviceConfigBean cvhuDeviceBean, float currentValue)
+	{
+		Map map = new HashMap();
+		map.put("SessionBean",cvhuDeviceBean);
+		map.put("_Context.currentValue",Float.toString(currentValue));
+		return map;
+	}
+	
+	/**
+	 * Builds the map for a check that compares its value against a paired limit. Besides the keys
+	 * of the plain map it holds the paired value under pairedKey, also turned into a string by
+	 * Float.toString.
+	 * @param cvhuDeviceBean
+	 * @param currentValue
+	 * @param pairedKey
+	 * @param pairedValue
+	 * @return
+	 */
+	private final Map createValidatorContext(BCvahuDeviceConfigBean cvhuDeviceBean, float currentValue,
+			String pairedKey, float pairedValue)
+	{
+		Map map = createValidatorContext(cvhuDeviceBean, currentValue);
+		map.put(pairedKey,Float.toString(pairedValue));
+		return map;
+	}
+	
+	/**
 	 * Runs every check on the step bean and collects all errors before deciding, so the user sees
 	 * every failing field at once. The session is updated only when all checks pass.
 	 */
@@ -56,19 +91,17 @@
 		//Vector to put all the messages errors into
 		BVector errorBeanVector = new BVector();
 		
-		// One map is reused by every validator; each check overwrites "_Context.currentValue", so
-		// a validator sees only the keys put before it.
-		Map map = new HashMap();
-		map.put("SessionBean",cvhuDeviceBean);
+		// Every validator gets a map of its own, built from the session bean and only the values
+		// that one check needs, so no key put for one field is seen by another.
 
 		//Validate DAT Limits
-		isValid =  isValid & validateDATLimits(hcSettingsBean, isValid, errorBeanVector,map);
+		isValid =  isValid & validateDATLimits(hcSettingsBean, isValid, errorBeanVector,cvhuDeviceBean);
 
 		//Validate OAT lock out and Unoccupied Valve Positon
-		isValid = isValid & validateOATLckOutAndUnOccValPos(hcSettingsBean, isValid, errorBeanVector,map);		
+		isValid = isValid & validateOATLckOutAndUnOccValPos(hcSettingsBean, isValid, errorBeanVector,cvhuDeviceBean);		
 
 		//validate min on off time
-		isValid = isValid & validateHeatCoolMinOnOffTime(hcSettingsBean, isValid, errorBeanVector,map);
+		isValid = isValid & validateHeatCoolMinOnOffTime(hcSettingsBean, isValid, errorBeanVector,cvhuDeviceBean);
 		
 		// On failure the session bean is left untouched and the step's edits stay only in the
 		// request bean.
@@ -99,14 +132,13 @@
 	 * @throws InvalidParamException
 	 */
 	private final boolean validateHeatCoolMinOnOffTime(BCvahuHeatCoolCfgBean hcSettingsBean,
-			boolean isValid, BVector errorBeanVector,Map map) throws InvalidParamException {
+			boolean isValid, BVector errorBeanVector,BCvahuDeviceConfigBean cvhuDeviceBean) throws InvalidParamException {
 
 		// Validate Minimum on off time for heating cycle
 		try
 		{	
-			// Values go to the validator as strings built by Float.toString, e.g. 5.0f becomes
-			// "5.0".
-			map.put("_Context.currentValue",Float.toString(hcSettingsBean.getHtgMinOnOffTime().getValue()));
+			// The map carries only the session bean and this field's value; no DAT limit keys.
+			Map map = createValidatorContext(cvhuDeviceBean, hcSettingsBean.getHtgMinOnOffTime().getValue());
 			new HeatCoolCfgHtgMinOnOffTime(map).validate();
 		}
 		catch (LocalizableRuntimeException e)
@@ -121,7 +153,7 @@
 		// Validate Minimum on off time for cooling cycle
 		try
 		{	
-			map.put("_Context.currentValue",Float.toString(hcSettingsBean.getClgMinOnOffTime().getValue()));
+			Map map = createValidatorContext(cvhuDeviceBean, hcSettingsBean.getClgMinOnOffTime().getValue());
 			new HeatCoolCfgClgMinOnOffTime(map).validate();
 		}
 		catch (LocalizableRuntimeException e)
@@ -145,13 +177,13 @@
 	 * @throws InvalidParamException
 	 */
 	private final boolean validateOATLckOutAndUnOccValPos(BCvahuHeatCoolCfgBean hcSettingsBean,
-			boolean isValid, BVector errorBeanVector,Map map) throws InvalidParamException {
+			boolean isValid, BVector errorBeanVector,BCvahuDeviceConfigBean cvhuDeviceBean) throws InvalidParamException {
 		// Validate Heating OAT lock out
 		try
 		{	
-			// Each try block is independent, so one bad value does not stop the others from being
-			// checked.
-			map.put("_Context.currentValue",Float.toString(hcSettingsBean.getOatLockOutHeating().getValue()));
+			// Each try block is independent and builds its own map, so one bad value does not stop
+			// the others from being checked and no key of one check reaches another.
+			Map map = createValidatorContext(cvhuDeviceBean, hcSettingsBean.getOatLockOutHeating().getValue());
 			new HeatCoolCfgOatLockOutHeating(map).validate();
 		}
 		catch (LocalizableRuntimeException e)
@@ -164,7 +196,7 @@
 		// Validate Cooling OAT lock out
 		try
 		{	
-			map.put("_Context.currentValue",Float.toString(hcSettingsBean.getOatLockOutCooling().getValue()));
+			Map map = createValidatorContext(cvhuDeviceBean, hcSettingsBean.getOatLockOutCooling().getValue());
 			new HeatCoolCfgOatLockOutCooling(map).validate();
 		}
 		catch (LocalizableRuntimeException e)
@@ -177,7 +209,7 @@
 		// Validate unoccupied valve position for heating cycle
 		try
 		{	
-			map.put("_Context.currentValue",Float.toString(hcSettingsBean.getUnOccValPosDuringHtg().getValue()));
+			Map map = createValidatorContext(cvhuDeviceBean, hcSettingsBean.getUnOccValPosDuringHtg().getValue());
 			new HeatCoolCfgUnOccValPosDuringHtg(map).validate();
 		}
 		catch (LocalizableRuntimeException e)
@@ -190,7 +222,7 @@
 		// Validate unoccupied valve position for cooling cycle
 		try
 		{	
-			map.put("_Context.currentValue",Float.toString(hcSettingsBean.getUnOccValPosDuringClg().getValue()));
+			Map map = createValidatorContext(cvhuDeviceBean, hcSettingsBean.getUnOccValPosDuringClg().getValue());
 			new HeatCoolCfgUnOccValPosDuringClg(map).validate();
 		}
 		catch (LocalizableRuntimeException e)
@@ -213,7 +245,7 @@
 	 * @return
 	 * @throws InvalidParamException
 	 */
-	private final boolean validateDATLimits(BCvahuHeatCoolCfgBean hcSettingsBean,boolean isValid, BVector errorBeanVector,Map map) throws InvalidParamException
+	private final boolean validateDATLimits(BCvahuHeatCoolCfgBean hcSettingsBean,boolean isValid, BVector errorBeanVector,BCvahuDeviceConfigBean cvhuDeviceBean) throws InvalidParamException
 	{
 
 		// Validate DAT low limit for cooling
@@ -221,8 +253,8 @@
 		{
 			// The low limit is checked against the matching high limit, so both values are placed
 			// in the map.
-			map.put("_Context.currentValue",Float.toString(hcSettingsBean.getDatLoLimitCooling().getValue()));
-			map.put("_Context.datHiLimitCooling",Float.toString(hcSettingsBean.getDatHiLimitCooling().getValue()));
+			Map map = createValidatorContext(cvhuDeviceBean, hcSettingsBean.getDatLoLimitCooling().getValue(),
+					"_Context.datHiLimitCooling", hcSettingsBean.getDatHiLimitCooling().getValue());
 			new HeatCoolCfgDatLoLimitCooling(map).validate();
 		}
 		catch (LocalizableRuntimeException e)
@@ -235,10 +267,10 @@
 		// Validate DAT high limit for cooling
 		try
 		{
-			// The cross keys stay in the shared map after this call, so later validators can see
-			// them too.
-			map.put("_Context.currentValue",Float.toString(hcSettingsBean.getDatHiLimitCooling().getValue()));
-			map.put("_Context.datLoLimitCooling",Float.toString(hcSettingsBean.getDatLoLimitCooling().getValue()));
+			// Only the paired low limit goes in beside the value; the high limit put for the low
+			// limit check above stays in that check's own map.
+			Map map = createValidatorContext(cvhuDeviceBean, hcSettingsBean.getDatHiLimitCooling().getValue(),
+					"_Context.datLoLimitCooling", hcSettingsBean.getDatLoLimitCooling().getValue());
 			new HeatCoolCfgDatHiLimitCooling(map).validate();
 		}
 		catch (LocalizableRuntimeException e)
@@ -251,9 +283,9 @@
 		// Validate DAT low limit for heating
 		try
 		{
-			// Heating limits use their own keys, separate from the cooling ones.
-			map.put("_Context.currentValue",Float.toString(hcSettingsBean.getDatLoLimitHeating().getValue()));
-			map.put("_Context.datHiLimitHeating",Float.toString(hcSettingsBean.getDatHiLimitHeating().getValue()));
+			// Heating limits use their own keys; the cooling limits are not in this map at all.
+			Map map = createValidatorContext(cvhuDeviceBean, hcSettingsBean.getDatLoLimitHeating().getValue(),
+					"_Context.datHiLimitHeating", hcSettingsBean.getDatHiLimitHeating().getValue());
 			new HeatCoolCfgDatLoLimitHeating(map).validate();
 		}
 		catch (LocalizableRuntimeException e)
@@ -266,8 +298,8 @@
 		// Validate DAT high limit for heating
 		try
 		{
-			map.put("_Context.currentValue",Float.toString(hcSettingsBean.getDatHiLimitHeating().getValue()));
-			map.put("_Context.datLoLimitHeating",Float.toString(hcSettingsBean.getDatLoLimitHeating().getValue()));
+			Map map = createValidatorContext(cvhuDeviceBean, hcSettingsBean.getDatHiLimitHeating().getValue(),
+					"_Context.datLoLimitHeating", hcSettingsBean.getDatLoLimitHeating().getValue());
 			new HeatCoolCfgDatHiLimitHeating(map).validate();
 		}
 		catch (LocalizableRuntimeException e)
